The single-row MIME type for chat messages is wrong. It uses the directory cursor type and ends in the matcher wildcard, so it reads vnd.android.cursor.dir/vnd.com.welrilor.android.base.chat_message/#. A one-row lookup should report a proper item type so callers can tell single rows from collections.

All four MIME constants are built by concatenating a path onto ContractConstants.BASE_MIME_AND_AUTHORITY. According to the header comment, that base starts with the dir cursor type. For the many, raw-query and delete-all cases this is what Android expects. For SINGLE_CONTENT_MIME_TYPE it is wrong twice. First, a URI that matches one row should map to vnd.android.cursor.item, not vnd.android.cursor.dir. Second, it concatenates SINGLE_PATH, which is chat_message/#. The "/#" is a UriMatcher wildcard and does not belong in a MIME subtype. The header comment documents the broken value as if it were intended.

SINGLE_PATH itself must keep the "#", because the matcher and CONTENT_URI_ID both depend on it. So I leave the path alone and take the subtype from it: SINGLE_PATH.substring(0, SINGLE_PATH.indexOf('/')) gives chat_message. For the base I swap the cursor prefix using ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE. The platform's own constants are better than hard-coded strings here. I also use them instead of a new item base in the shared constants class, since that class serves sibling contracts and I don't want to change it for this fix. I use String.replace rather than replaceFirst, so the dots are not read as a regex. This needs an import of android.content.ContentResolver.

Before the fix, SINGLE_CONTENT_MIME_TYPE is vnd.android.cursor.dir/vnd.com.welrilor.android.base.chat_message/#. After it, the value is vnd.android.cursor.item/vnd.com.welrilor.android.base.chat_message. MANY_CONTENT_MIME_TYPE stays vnd.android.cursor.dir/vnd.com.welrilor.android.base.chat_messages, and the other two dir types don't change either. One edge case: if the shared base ever stopped starting with the dir prefix, replace would leave it unchanged. The provider's getType probably just returns these constants, so it picks up the corrected value with no further work.

A test should check that SINGLE_CONTENT_MIME_TYPE starts with the item base type, contains no "#" and ends with chat_message. It should also check that the three other MIME constants and all the content URIs are unchanged. The header comment has to be rewritten so it no longer claims the single type is dir-based.

@@ -1,12 +1,14 @@
 /*
  * Defines the names for the chat_msg table under the shared content authority: paths, MIME types
  * and content URIs for many rows, one row, raw queries and delete-all, plus case codes, a matching
- * selection, column names and message type values. All four MIME types are built on the dir-type
- * base, including the single-row one. SINGLE_CONTENT_MIME_TYPE therefore reads
- * vnd.android.cursor.dir/vnd.com.welrilor.android.base.chat_message/#.
+ * selection, column names and message type values. The many, raw-query and delete-all MIME types
+ * are built on the dir-type base. The single-row one uses the item-type base and drops the matcher
+ * wildcard, so SINGLE_CONTENT_MIME_TYPE reads
+ * vnd.android.cursor.item/vnd.com.welrilor.android.base.chat_message.
  */
 package com.welrilor.android.provider.contract;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 public final class ChatMessageContract {
@@ -21,7 +23,10 @@
     public static final String DELETE_ALL_PATH = MANY_PATH + ContractConstants.SLASH_DELETE_ALL;
 
     public static final String MANY_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(MANY_PATH);
-    public static final String SINGLE_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(SINGLE_PATH);
+    private static final String SINGLE_MIME_SUBTYPE = SINGLE_PATH.substring(0, SINGLE_PATH.indexOf('/'));
+    public static final String SINGLE_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY
+            .replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE)
+            .concat(SINGLE_MIME_SUBTYPE);
     public static final String RAW_QUERY_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(RAW_QUERY_PATH);
     public static final String DELETE_ALL_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(DELETE_ALL_PATH);
 
